Callers cannot choose how hard ZipUtils compresses. Packet compression and both ways of putting files into an archive always run at the library defaults, so files that are already compressed cost CPU time for nothing, and an archive meant for keeping cannot be made as small as possible. Let the caller pick a compression level per call for byte arrays and for archives, on the one scale the JDK uses: -1 for the default, 0 for no compression, up to 9 for the smallest. Any other level should be rejected with an IllegalArgumentException before any archive is opened. Existing calls must behave exactly as they do now.

Today deflate wraps its buffer in a DeflaterOutputStream built from the buffer alone, which means the JDK creates a Deflater at its default level. The two archive methods have the same limitation in another form: addFiles, addFolder and addFile are called without any parameters, so zip4j applies its own defaults. Nothing in any of the three signatures lets a caller say otherwise.

That matters because the three jobs are not alike. A small packet on a busy connection may be better served by a fast level, a folder of images gains almost nothing from deflation, and an archive written once and read rarely deserves the slowest setting. The libraries underneath support all of these, and only this class stands in the way.

I want one scale for everything. The JDK already defines it through Deflater: -1 is the default, 0 is no compression, 1 is the fastest and 9 the smallest. Exposing zip4j's CompressionLevel on the archive methods and an int on deflate would give callers two vocabularies in one utility class, and would leak a library type into signatures that so far speak only of files and lists. So the level is an int everywhere, and the translation to zip4j stays private.

Each new form is an overload that takes the level last. The existing signatures remain and pass Deflater.DEFAULT_COMPRESSION along. This is important for deflate in particular, because the packet code calls it with the payload alone and calls inflate with the payload alone. A Deflater created with -1 is what the JDK creates by itself, so those compressed bytes do not change.

The receiving side needs no knowledge of the level either. A zlib stream decodes in the same way whichever level wrote it, since the level only steers how hard the compressor searches. A sender could therefore adopt a different level for some packets without any agreement with its peer, and no format changes.

Handing a Deflater to the stream brings one new duty. DeflaterOutputStream ends the deflater it made itself when it is closed, but it leaves a supplied one alone, and that object holds native memory. deflate runs per packet, so leaving the release to the garbage collector would be a poor trade. A finally block that calls end covers the normal return and the wrapped IOException alike, and by then the inner try has already closed the stream, so the trailer is written before the deflater goes away.

For archives, I build a ZipParameters from the level. With -1 I leave the object untouched, because a fresh ZipParameters is what zip4j's shorter calls use themselves. It would be wrong to translate -1 into a fixed number here: the default of zip4j and the default of zlib are separate choices, and existing archives should keep coming out as they do.

Level 0 needs its own branch. In a ZIP archive the natural form of no compression is the STORE method, not a deflate stream made of stored blocks, and zip4j offers it as CompressionMethod.STORE. Some zip4j releases probably have no level constant for zero at all, so switching the method is also the more dependable route. For levels 1 to 9 I look for the highest CompressionLevel whose number does not exceed the request. Depending on the release the enum may hold only the odd steps, in which case 6 becomes 5, and where it has all nine, 6 stays 6. Searching the values avoids naming constants that may not exist.

An input makes the difference concrete. For an array of 100 bytes, deflate(data) today gives whatever the default level produces, and it gives the same afterwards. deflate(data, 0) puts the bytes into a stored block: two bytes of zlib header, five of block header, the 100 bytes and four of checksum, so 111 in total if zlib uses a single block, as I expect at that size. deflate(data, 9) yields a stream that inflates to the same 100 bytes.

For archives, addToArchive(folder, archive) currently reaches addFolder(folder) and will reach addFolder with a default ZipParameters, which comes to the same thing. With a level of 0 every file in that folder is stored, and with 9 each is deflated at zip4j's strongest setting. The directory test itself is kept, so a path that does not exist still goes to addFile and fails there.

Values off the scale have to fail clearly. Level 10 or -2 raises an IllegalArgumentException that states the permitted range and the value received. I check this in one helper shared by deflate and the archive side, since otherwise the archive search would quietly turn 42 into the strongest level. The check happens before the Deflater is created and before ZipFile is constructed, so a bad argument never touches a file. In addFilesToZip the empty list is still tested first, and its message is unchanged.

Error behaviour needs some care. The archive methods declare no checked exceptions, while zip4j's add calls and the closing of ZipFile can raise IOException. The new overloads catch it and pass it to rethrow, which throws the same object on. Wrapping it in a RuntimeException, as deflate does, would change what existing callers of the short forms receive, so I do not do that. The message for a bad level is a plain literal, and the header comment, which says that each error message is fetched at run time, has to admit that exception.

One limit should be written down for users: the level governs only what a call adds. Files already in an archive that the call does not replace keep the compression they have, so repacking at level 9 means building a new archive. I put that on the addFilesToZip overload, where someone is most likely to assume otherwise.

Tests should pin down that deflate(data) and deflate(data, -1) return equal arrays, that every level from 0 to 9 survives a round trip through inflate, and that -2 and 10 are refused. For archives, they should read the entries back with zip4j and check that level 0 gives STORE and level 9 gives DEFLATE, for a single file, a list and a folder. A last case should pass a bad level with an archive path that does not exist and confirm that no file appears there.

@@ -1,6 +1,8 @@
 /*
  * Compresses byte arrays with the JDK deflate streams and builds, extends or unpacks ZIP archives
- * through zip4j's ZipFile. Each error message is fetched at run time. deflate, inflate and
+ * through zip4j's ZipFile. deflate, addFilesToZip and addToArchive accept a compression level on the
+ * scale of java.util.zip.Deflater. Apart from the one for a level off that scale, which is a plain
+ * literal, each error message is fetched at run time. deflate, inflate and
  * addFilesToZip each call their own stringSite method, which lazily links a call site through
  * bootstrap to a(int, long) and caches it in CallSiteCache. a DES-decrypts a Base64 entry of
  * encodedStrings and memoizes the result in decodedStrings. The static initializer must run first,
@@ -9,6 +11,9 @@
 package com.prisarel.chat;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.model.enums.CompressionLevel;
+import net.lingala.zip4j.model.enums.CompressionMethod;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +31,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -82,9 +88,21 @@
     }
 
     public static byte[] deflate(byte[] data) {
+        return deflate(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given level: 0 stores it as is, 1 is the fastest and 9 the smallest,
+     * and Deflater.DEFAULT_COMPRESSION (-1) leaves the choice to zlib. The level is not needed to
+     * read the result back, so inflate takes the output of every level. Any other level throws
+     * IllegalArgumentException.
+     */
+    public static byte[] deflate(byte[] data, int level) {
+        checkLevel(level);
+        Deflater deflater = new Deflater(level);
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try (DeflaterOutputStream dos = new DeflaterOutputStream(baos)) {
+            try (DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater)) {
                 // The inner try closes the stream before toByteArray. Closing finishes deflation
                 // and writes the last block and trailer, so reading baos inside that block would
                 // return truncated output.
@@ -95,6 +113,10 @@
             // The seed evaluates to 1, so the message is slot 1, read through the call site cached
             // in cell 0.
             throw new RuntimeException(stringSite0(errorCode & intMaskB, keyLow), e);
+        } finally {
+            // The stream ends only a deflater it created itself, so the native memory of this one
+            // is released here.
+            deflater.end();
         }
     }
 
@@ -154,14 +176,28 @@
     }
 
     public static void addFilesToZip(List<File> files, File zipFile) {
+        addFilesToZip(files, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Adds the files at the given level, on the same scale as deflate; 0 stores them uncompressed.
+     * The level covers only what this call adds. Entries already in the archive that the call does
+     * not replace keep the compression they have.
+     */
+    public static void addFilesToZip(List<File> files, File zipFile, int level) {
         // An empty list is rejected before any archive is opened; the message is slot 0, because
         // emptyListSeed is 0.
         if (files.isEmpty()) {
             throw new IllegalArgumentException(stringSite2(emptyListSeed, emptyListKey));
         }
 
+        // Built before the archive is opened, so a bad level never touches the file.
+        ZipParameters parameters = archiveParameters(level);
         try (ZipFile zipFileObj = new ZipFile(zipFile)) {
-            zipFileObj.addFiles(files);
+            zipFileObj.addFiles(files, parameters);
+        } catch (IOException e) {
+            // Passed on unwrapped, so callers receive zip4j's own exception.
+            throw rethrow(e);
         }
     }
 
@@ -177,15 +213,28 @@
     }
 
     public static void addToArchive(File source, File archive) {
+        addToArchive(source, archive, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Adds a file, or a folder with everything in it, at the given level, on the same scale as
+     * deflate; 0 stores the content uncompressed.
+     */
+    public static void addToArchive(File source, File archive, int level) {
+        // Built before the archive is opened, so a bad level never touches the file.
+        ZipParameters parameters = archiveParameters(level);
         try (ZipFile zipFileObj = new ZipFile(archive)) {
             // Add the source folder or file to the ZIP file
             if (source.isDirectory()) {
                 // A directory is added through addFolder; any other path, including one that does
                 // not exist, goes to addFile.
-                zipFileObj.addFolder(source);
+                zipFileObj.addFolder(source, parameters);
             } else {
-                zipFileObj.addFile(source);
-            }
+                zipFileObj.addFile(source, parameters);
+            }
+        } catch (IOException e) {
+            // Passed on unwrapped, so callers receive zip4j's own exception.
+            throw rethrow(e);
         }
     }
 
@@ -258,6 +307,49 @@
         throw (T) t;
     }
 
+    /**
+     * Accepts Deflater.DEFAULT_COMPRESSION (-1) and the levels 0 to 9, and rejects the rest.
+     */
+    private static void checkLevel(int level) {
+        if (level == Deflater.DEFAULT_COMPRESSION) {
+            return;
+        }
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be -1 or from 0 to 9, got " + level);
+        }
+    }
+
+    /**
+     * Translates a Deflater level into zip4j's settings. The default level leaves the parameters
+     * untouched, which is what zip4j uses when it is given none.
+     */
+    private static ZipParameters archiveParameters(int level) {
+        checkLevel(level);
+        ZipParameters parameters = new ZipParameters();
+        if (level == Deflater.NO_COMPRESSION) {
+            // A ZIP entry has a method of its own for uncompressed content, so no deflate stream
+            // is written at all.
+            parameters.setCompressionMethod(CompressionMethod.STORE);
+        } else if (level != Deflater.DEFAULT_COMPRESSION) {
+            parameters.setCompressionLevel(archiveLevel(level));
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the highest zip4j level that does not exceed level, which must be 1 to 9. zip4j need
+     * not define every step, so a missing one falls back to the next lower.
+     */
+    private static CompressionLevel archiveLevel(int level) {
+        CompressionLevel closest = CompressionLevel.FASTEST;
+        for (CompressionLevel candidate : CompressionLevel.values()) {
+            if (candidate.getLevel() <= level && candidate.getLevel() > closest.getLevel()) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     private static String stringSite0(int seed, long key) {
         // The first caller builds the site through bootstrapHandle and CallSiteCache.site. A
         // LinkageError is cached as well, so each later call rethrows that same error instead of
